The IO runnable in Requester has grown a lot of repeated and dead structure. The run loop ends in six catch blocks that are identical line for line. offer works out the same wake-up condition in every branch, and the stop-session branch repeats what the check-alive branch does. checkPriorityRequest carries a result variable it never needs. read and write wrap local buffers in try/finally blocks that only "clear" buffers about to be discarded. Please simplify this code so it is easier to follow and safer to change. Behaviour, callbacks and the wire format must stay exactly as they are.

The IO runnable has one job: keep a single connection, write one queued request at a time, and route each reply either to the notification listener or to the request that is waiting. Around that small core sits a lot of ceremony, and the ceremony makes the core harder to see.

The clearest case is the end of run. It has catch blocks for SocketException, NotYetConnectedException, SocketTimeoutException, IOException, JSONException and finally Exception. Every one of them does the same two things: it prints the stack trace and calls connectStatusListener.onDisconnected(e). The last block, catch (Exception e), already covers every other type in that list. The specific blocks add nothing except the risk that someone edits one and forgets the rest. The shared comment even admits this when it says the later catch blocks do the same thing. A single catch (Exception e) with the same body keeps the behaviour, because Errors were not caught before and are not caught now. The comment can then say once what the whole chain used to say six times.

After that, three imports are no longer used: SocketException, SocketTimeoutException and NotYetConnectedException. NotYetConnectedException also appears in the throws clause of read. It is an unchecked exception, so listing it there told the compiler nothing. I drop it from the signature, which then reads throws IOException, JSONException, and remove the import. A NotYetConnectedException raised inside channel.read still propagates in exactly the same way and still lands in the single catch block. JSONException stays imported because checkPriorityRequest catches it and read still declares it.

read and write both put their bodies in a try whose finally calls clearBuffer(src). The buffer in both methods is a fresh local allocation, and nothing keeps it after the method returns. clearBuffer only resets position and limit, and its own comment says it does not erase the contents. The trailing remark "Make buffer ready for next usage!" is simply false, because there is no next usage. The finally blocks therefore do nothing observable. I remove them together with clearBuffer itself, which has no other callers. Dropping the try lets len and obj be declared where they get their values, which is easier to read than a null-initialised obj that the try fills in later.

Taking the try away from read does not change its edge cases. If channel.read returns -1 at end of stream, new byte[len - 1] asks for a length of -2 and throws NegativeArraySizeException. Before, the finally ran a harmless clear and the same exception went on to the catch in run. Now it goes there directly. A read of 0 bytes fails the same way with -1. A read of 20 bytes still yields a 19-byte UTF-8 string that must parse as a JSONObject, so the javadoc above read stays accurate.

For write I use ByteBuffer.wrap(jsonQuery.getBytes()) in place of a direct buffer that is allocated, filled and flipped. wrap returns a buffer whose position is 0 and whose limit is the array length, which is exactly what put followed by flip produced. The same bytes in the same platform default charset go out in a single write call, so the comment about getBytes and the single write stays true. waitingForResponse is still set only after channel.write returns, so a write that throws still leaves the flag unchanged.

offer is where the logic repeats in a more subtle way. The stop-session branch clears the queue, adds the request and sets doWakeUp = isEvtBlocked && !waitingForResponse. The check-alive branch uses addFirst and sets the same expression. The default branch adds one more condition, that the queue was empty before the offer. I read the shared part once, inside requestLock as before, into an idle local, and each branch uses that. The two priority branches can also merge. After requestBuffer.clear() the list is empty, so addFirst and add put the request in the same single slot. Stop-session can therefore clear the queue and fall through into the check-alive case. The fall-through needs an explicit comment so nobody "fixes" it by adding a break.

Take an example. The queue holds [record, stop] and the IO thread is parked in select with no reply outstanding, so isEvtBlocked is true and waitingForResponse is false. Today, offering stop-session clears the queue, adds the request to give [end], and computes doWakeUp as true. With the new lines, clear plus addFirst also gives [end], idle is true, and doWakeUp is true. Now offer an ordinary request in that same idle state while the queue already holds [record]. Today the default branch gives false, because the queue is not empty. The new default branch computes idle && requestBuffer.isEmpty(), which is also false, and then appends to give [record, stop].

One point needs care. The priority branches used to read the two volatile flags after changing the list, and now they read them before it. Both reads still happen while requestLock is held. The IO thread sets isEvtBlocked to true only while holding that lock, so that part of the handshake is unchanged. The only writes that can race with offer happen outside the lock: isEvtBlocked = false after select returns, and waitingForResponse = false after an rval reply. They raced before as well, and the list operation in between never ordered anything against them. Either ordering loses at most a redundant wakeup, and the loop will look at the queue again on its next pass anyway.

checkPriorityRequest sets rst = -1, overwrites it in every branch, and has an explicit else rst = -1. Returning the matching constant straight from each if, with a single return -1 after the try, gives the same three outcomes with fewer moving parts. When compare throws JSONException for a missing or non-numeric msg_id, the trace is still printed and -1 is still returned, so the existing comment holds word for word.

I am deliberately not pulling the reply dispatch in the select loop out into its own method, and I am not touching the finishConnect spin loop. Both would be reasonable tidy-ups. But the first moves logic rather than removing repetition, and the second has a comment that explains why it is harmless. Keeping the change to things that are duplicated or have no effect makes it easy to check that behaviour is preserved.

Nothing a caller uses changes. getInstance, req, exit and both listener setters keep their signatures. The connect-status callbacks fire at the same moments, the notification sign flip is untouched, and what goes over the socket is byte for byte the same. AVViewer and the existing RequesterTest should compile and behave exactly as before.

The tests should pin down the behaviour that the merged code now expresses more compactly. A stop-session offered over a non-empty queue must be the only request written next. A check-alive request must jump ahead of queued requests but must not be written until the outstanding reply arrives. An ordinary request offered to an empty queue while the thread is parked must still wake it. A reply that has neither msg_id nor rval must produce exactly one onDisconnected call and end the thread, so that exit's join returns.

@@ -13,10 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
-import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -249,30 +246,9 @@
 					}
 				}
 
-			} catch(SocketException e) {
+			} catch (Exception e) {
 				// Every failure in connecting, selecting, reading, writing or parsing ends the
-				// connection and is reported once through onDisconnected. The later catch blocks
-				// do the same thing.
-				e.printStackTrace();
-
-				connectStatusListener.onDisconnected(e);
-			} catch(NotYetConnectedException e) {
-				e.printStackTrace();
-
-				connectStatusListener.onDisconnected(e);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-
-				connectStatusListener.onDisconnected(e);
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				connectStatusListener.onDisconnected(e);
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-				connectStatusListener.onDisconnected(e);
-			} catch (Exception e) {
+				// connection and is reported once through onDisconnected.
 				e.printStackTrace();
 
 				connectStatusListener.onDisconnected(e);
@@ -301,24 +277,24 @@
 		public void offer(Request request) {
 			// A wakeup is needed only when the IO thread is parked in select and is not waiting
 			// for a reply. Otherwise it will check the queue on its next pass anyway.
-			boolean doWakeUp = false;
+			boolean doWakeUp;
 			synchronized (requestLock) {
+				boolean idle = isEvtBlocked && !waitingForResponse;
 				switch (checkPriorityRequest(request)) {
 					case Request.REQ_ID_STOP_SESSION:
-						// Clear all request cause  by the top priority.
+						// Clear all request cause  by the top priority. The queue is then empty, so
+						// the addFirst below leaves this request as its only entry.
 						requestBuffer.clear();
-						requestBuffer.add(request);
-						doWakeUp = isEvtBlocked && !waitingForResponse;
-						break;
+						// Fall through.
 					case Request.REQ_ID_CHECK_DEVICE_ALIVE:
 						// Goes ahead of queued requests but still waits for any outstanding reply.
 						requestBuffer.addFirst(request);
-						doWakeUp = isEvtBlocked && !waitingForResponse;
+						doWakeUp = idle;
 						break;
 					default:
 						// An ordinary request wakes the thread only if the queue was empty before
 						// it was added; otherwise an earlier offer has already made that decision.
-						doWakeUp = isEvtBlocked && !waitingForResponse && requestBuffer.isEmpty();
+						doWakeUp = idle && requestBuffer.isEmpty();
 						requestBuffer.offer(request);
 				}
 				if (doWakeUp) {
@@ -330,19 +306,17 @@
 		private int checkPriorityRequest(Request request) {
 			// Returns -1 for ordinary requests and also when msg_id is missing or not numeric,
 			// because compare's JSONException is caught here.
-			int rst = -1;
 			try {
 				if (request.compare(Request.JSON_KEY_MSG_ID, Request.REQ_ID_STOP_SESSION)) {
-					rst = Request.REQ_ID_STOP_SESSION;
-				} else if (request.compare(Request.JSON_KEY_MSG_ID, Request.REQ_ID_CHECK_DEVICE_ALIVE)) {
-					rst = Request.REQ_ID_CHECK_DEVICE_ALIVE;
-				} else {
-					rst = -1;
+					return Request.REQ_ID_STOP_SESSION;
+				}
+				if (request.compare(Request.JSON_KEY_MSG_ID, Request.REQ_ID_CHECK_DEVICE_ALIVE)) {
+					return Request.REQ_ID_CHECK_DEVICE_ALIVE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return rst;
+			return -1;
 		}
 
 		/**
@@ -350,55 +324,34 @@
 		 * 20 bytes read yield a 19-byte UTF-8 string, which must parse as a JSONObject or
 		 * JSONException is thrown.
 		 */
-		private JSONObject read(SelectionKey key) throws IOException, NotYetConnectedException, JSONException {
-			int len;
+		private JSONObject read(SelectionKey key) throws IOException, JSONException {
 			SocketChannel channel = (SocketChannel) key.channel();
 			ByteBuffer src = ByteBuffer.allocateDirect(READ_CAPACITY);
-			JSONObject obj = null;
-			try {
-				len = channel.read(src);
-
-				// Padding with +1 to remove tailed symbol.(like "}^@^@")
-				src.flip();
-				byte[] dst = new byte[len - 1];
-				src.get(dst);
-				String jsonStr = new String(dst, "UTF-8");
-				obj = new JSONObject(jsonStr);
-				if (obj.has(Request.JSON_KEY_MSG_ID)) {
-					Logger.s("++++++++++++++++++++++++++++++++++++++++++++++++++");
-					Logger.s("<--- NOTI = " + obj.toString());
-					Logger.s("++++++++++++++++++++++++++++++++++++++++++++++++++");
-				} else {
-					Logger.s("<--- RES = " + obj.toString());
-					Logger.s("--------------------------------------------------");
-				}
-			} finally {
-				clearBuffer(src);
+			int len = channel.read(src);
+
+			// Padding with +1 to remove tailed symbol.(like "}^@^@")
+			src.flip();
+			byte[] dst = new byte[len - 1];
+			src.get(dst);
+			String jsonStr = new String(dst, "UTF-8");
+			JSONObject obj = new JSONObject(jsonStr);
+			if (obj.has(Request.JSON_KEY_MSG_ID)) {
+				Logger.s("++++++++++++++++++++++++++++++++++++++++++++++++++");
+				Logger.s("<--- NOTI = " + obj.toString());
+				Logger.s("++++++++++++++++++++++++++++++++++++++++++++++++++");
+			} else {
+				Logger.s("<--- RES = " + obj.toString());
+				Logger.s("--------------------------------------------------");
 			}
 			return obj;
 		}
 
 		private void write(String jsonQuery) throws IOException {
 			// getBytes uses the platform default charset. The bytes go out in a single write call.
-			byte[] dst = jsonQuery.getBytes();
-			ByteBuffer src = ByteBuffer.allocateDirect(dst.length);
-			try {
-				src.put(dst);
-				src.flip();
-				channel.write(src);
-				Logger.s("---> REQ = " + jsonQuery);
-			} finally {
-				clearBuffer(src);
-			}
+			channel.write(ByteBuffer.wrap(jsonQuery.getBytes()));
+			Logger.s("---> REQ = " + jsonQuery);
 			// Set only after the write returns, so a write that throws leaves the flag unchanged.
 			waitingForResponse = true;
 		}
-
-		private void clearBuffer(ByteBuffer bb) {
-			if (bb != null) {
-				// clear resets position and limit; it does not erase the contents.
-				bb.clear(); // Make buffer ready for next usage!
-			}
-		}
 	}
 }
